The loading-dialog test says that once the activity closes, the next showLoading call builds a new dialog. Nothing checks that. The test stops after the first screen is destroyed.

If the manager kept the dismissed dialog or reused it, the next screen would show no loading indicator, or one tied to a dead activity, and this suite would still pass. The suite should pin down the whole cycle:

- a screen opened after the first one closed gets its own showing dialog, built on that screen;
- the old dialog stays dismissed;
- closing the second screen clears things again.

The first test builds one AppCompatActivity and calls showLoading twice. It checks that the same Dialog instance sits in manager.loadingDialog both times, that it is showing, and that its context wraps the activity. It then destroys the activity and checks that the dialog is no longer showing and the field is null. The comment there goes further: "so the next showLoading builds a new dialog". That last claim is never exercised. The test ends right after assertNull.

That matters because a null field alone does not prove the next screen gets a working dialog. The manager could rebuild the dialog against a stale context, or re-show the old one. It could also fail to show anything when no dialog exists. Each of these would leave the first test green while a user on the next screen sees no loading indicator, or a crash from a window token that belongs to a destroyed activity.

I want the suite to follow the cycle one step further. After the first screen is destroyed, a second AppCompatActivity is set up and showLoading is called. The new dialog must differ from the first one, be showing, and have the second activity as its base context. The old dialog must still report not showing. A repeated showLoading on the second screen must reuse the new dialog, the same reuse guarantee the first test pins for the first screen. Destroying the second screen must dismiss it and null the field again, so the cycle is shown to repeat rather than work once.

I could fold all of this into the existing test by continuing after its last assertion. I prefer a separate test. The existing name describes a single screen and the "until an activity closes" boundary, and it reads cleanly as it is. The rebuild across screens is a distinct promise. A separate, descriptively named test will fail on its own when that promise breaks, without hiding the single-screen result. The existing comment then changes to say the rebuild is checked below, so it no longer claims something the test itself does not verify.

The cast ((ContextWrapper) loading.getContext()).getBaseContext() is needed once in the old test and twice in the new one. I move it into a small private static helper, screenOf, which returns a Context. The old test then uses the helper too, so both tests get the activity behind a dialog the same way. Returning Context rather than Activity keeps the helper honest. It only unwraps, and assertSame against screen.get() still compares identity. This needs an import of android.content.Context. The new inequality check needs assertNotSame from org.junit.Assert, placed alphabetically among the static imports.

ControlManager is a singleton, so its state can carry over between tests under Robolectric. The application is rebuilt per test, but a static instance probably is not. The first test ends with loadingDialog null. The action-type test never calls showLoading, so it leaves the field alone. The new test also ends with the field null after destroying its second screen. Whatever order JUnit picks, each loading test therefore starts with no dialog cached. The new test also asserts assertNull after destroying the first screen, before building the second. A failure then points at the close step rather than at the rebuild.

Here is how the two dialogs look under the new test. With the manager's current behaviour as the old comment describes it, the first showLoading gives firstLoading, whose screenOf is first.get(). After first.pause().stop().destroy(), firstLoading.isShowing() is false and loadingDialog is null. The second setup and showLoading then give secondLoading. secondLoading is not the same object as firstLoading, secondLoading.isShowing() is true, firstLoading.isShowing() is still false, and screenOf(secondLoading) is second.get(). Today nothing in the file asserts any of these values, so a manager returning firstLoading here would go unnoticed. Under the new test the assertNotSame and the screenOf check both catch it.

Now the regression the assertFalse(firstLoading.isShowing()) line guards against. Suppose the manager kept a reference to the old dialog and called show() on it again. The new test would then see loadingDialog equal to firstLoading, fail at assertNotSame, and the old dialog's isShowing() would be true as well. Either check alone would flag it. Together they say which way the manager went wrong.

Some edge cases I deliberately leave out. I do not test what happens when a second screen opens while the first is still alive and its dialog is showing. Nothing in these lines says whether the dialog should move to the new top activity or stay, and I would be guessing. I also do not call showLoading with no resumed activity at all, for the same reason. The new test covers exactly what the old comment promised: close the screen, open another, and the next showLoading produces a fresh dialog on it.

The file's header comment describes the loading dialog only as tied to the current activity. I extend that sentence to say the dialog is built afresh for the next activity once that one closes, and rewrap it. Otherwise the summary no longer matches what the file checks. The handleJump description in that header and the whole action-type test stay exactly as they are. So do the test backend setup and every existing assertion. Nothing is loosened or removed, and the only changes to the first test are reaching the base context through the helper and the note in its comment.

Style follows the file. ActivityController is built with Robolectric.buildActivity(AppCompatActivity.class).setup(), as the existing tests do. Comments explain each phase in the same voice as the existing ones. AiTests.signedIn() comes first in the test, like its siblings. The helper gets a one-line Javadoc comment and sits at the bottom of the class, after the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours of the ControlManager singleton. The first is a shared loading dialog tied
- * to the current activity. The second is handleJump, which maps a numeric action type plus a URL,
+ * to the current activity and built afresh for the next activity once that one closes. The second
+ * is handleJump, which maps a numeric action type plus a URL,
  * a deep link and a store link to an activity start or a toast. Each test signs in and uses a
  * plain AppCompatActivity. Started intents are read from Robolectric shadows: from the activity
  * for in-app pages and store links, from the application for the browser.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +60,40 @@
         assertSame(loading, manager.loadingDialog);
         assertTrue(loading.isShowing());
         // The dialog's context wraps the resumed activity, so the dialog appears on that screen.
-        assertSame(screen.get(), ((ContextWrapper) loading.getContext()).getBaseContext());
+        assertSame(screen.get(), screenOf(loading));
         // Destroying the activity dismisses the dialog and nulls the field, so the next
-        // showLoading builds a new dialog.
+        // showLoading builds a new dialog (checked across two screens in the next test).
         screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
+        assertNull(manager.loadingDialog);
+    }
+
+    @Test
+    public void theNextActivityGetsAFreshLoadingDialogAfterTheOldOneCloses() {
+        AiTests.signedIn();
+        ControlManager manager = ControlManager.getInstance();
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        manager.showLoading();
+        Dialog firstLoading = manager.loadingDialog;
+        assertSame(first.get(), screenOf(firstLoading));
+        first.pause().stop().destroy();
+        assertNull(manager.loadingDialog);
+        // A screen opened after the first one closed gets its own dialog, built on that screen;
+        // the dismissed dialog is never shown again.
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        manager.showLoading();
+        Dialog secondLoading = manager.loadingDialog;
+        assertNotSame(firstLoading, secondLoading);
+        assertTrue(secondLoading.isShowing());
+        assertFalse(firstLoading.isShowing());
+        assertSame(second.get(), screenOf(secondLoading));
+        // Repeated calls on the new screen reuse its dialog, as they did on the first one.
+        manager.showLoading();
+        assertSame(secondLoading, manager.loadingDialog);
+        // Closing the second screen dismisses its dialog and clears the field again, so the
+        // cycle repeats rather than working only once.
+        second.pause().stop().destroy();
+        assertFalse(secondLoading.isShowing());
         assertNull(manager.loadingDialog);
     }
 
@@ -108,4 +140,9 @@
         manager.handleJump(activity, 7, "", "nowhere://item/7", "market://details?id=nowhere");
         AiTests.until(() -> "跳转失败!".equals(AiTests.toast()));
     }
+
+    /** The activity a dialog was built on; the dialog's own context wraps it. */
+    private static Context screenOf(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
 }
